Changing a pet's picture takes two steps, an upload and then a save of the pet, and either can fail. When the save fails, the user only gets a brief message. The uploaded picture goes to waste, and the only way forward is to pick and upload it again. After either failure the card also keeps showing a picture that was never saved.

Let the user retry a failed save without uploading again. If they decline, or if the upload itself fails, the card should return to the last picture that was really saved.

Changing the picture runs through three points. onImageSelected, for request 902, draws the picked uri into iconImage and calls requestUpload. onUploadSuccess puts the returned url on createPetModel and sends the pet through viewModel.editSelectedPetProfileDetails. The userData observer then gets either a user or null. The picture is therefore on the card well before anyone knows whether it will be kept.

Both failure paths are dead ends. A null in the observer dismisses the loading dialog, shows "Error in updating profile" and returns. onUploadFailed shows "Error in uploading image" and does nothing else. Neither touches iconImage, so the card presents an unsaved picture as if it were the pet's own. In the save case there is an extra waste: the upload has succeeded and createPetModel already carries the new url, so everything needed for a second attempt is at hand, yet the user is offered no way to make one.

Take a pet whose profilePicUrl is "old.jpg" and an upload that returns "new.jpg", followed by a save that yields null. At present the user sees the toast, the card still shows the new picture, and the stored pet has presumably kept "old.jpg". With the change, a dialog carries the same message with Retry and Cancel. Retry sends the same createPetModel, still holding "new.jpg", without another upload. Cancel draws "old.jpg" again.

The screen has to remember two things for this. One is the picture the server holds, which starts as petModel.profilePicUrl and moves forward when a save succeeds. The other is the uploaded picture whose save is still outstanding. I can't simply fall back to petModel.profilePicUrl, because the success path I am touching doesn't refresh petModel. Suppose a first change to "new.jpg" is saved and a second one fails: going back to petModel would show "old.jpg", which is one picture behind. Tracking the saved url on its own gives "new.jpg", which is correct.

The drawing rule in onCreate, a url if there is one and the ic_upload_pet_image drawable otherwise, is exactly what the fallback needs, so I move it into a function that both use. A pet with a null or empty url then gets the placeholder back after a failed first upload, where today the unsaved picture stays. The first display is unchanged, since the saved url is set from petModel just before drawing. Sending the pet likewise becomes a function, so the first attempt and every retry show the loading dialog and pass the same arguments.

I considered retrying automatically in the observer. That could loop for as long as the connection is down, and it takes the decision away from the user. Offering Retry for a failed upload is tempting as well, but requestUpload receives only a tag and not the uri, so the picked image is probably held by the base class, and whether it survives a failure would have to be checked there. For that case I keep the existing toast and put the saved picture back, which leaves the screen honest, and picking again works as it does now.

Recreation needs care. The ViewModel outlives a rotation, so a new activity instance that observes userData can be handed the last null again. Its createPetModel is freshly converted from the pet in the intent and does not hold the uploaded url, so a Retry there would save the old picture and report success. The outstanding url is null in such an instance, and I use that to choose: with nothing outstanding the observer shows only today's toast, and the card already shows the saved picture from onCreate.

The dialog can be left by the Cancel button, the back key or a tap outside it. I route the button through dialog.cancel() so that all of these reach one cancel listener, which clears the outstanding url and redraws. createPetModel keeps the declined url after that. It does no harm, because the only way to another save is a new successful upload, and that overwrites it first.

The success path still sets the result and shares. It only records the outstanding url as the saved one before going on. PetProfileDetailActivity launches this screen with the pet under "SELECTED_FEED", and nothing about that extra changes. A failed save still sets no result, so a declined retry tells the caller nothing new. The platform AlertDialog is enough here and needs only an import.

Tests should pin down a few sequences. A null followed by Retry must call the edit again with the same url and no second upload, and a second null must bring the dialog back. Cancel and back must both restore the saved picture, including the placeholder for a pet without one. A failure after an earlier successful change must restore the newer picture, not the one from the intent. Finally, a recreated activity that receives the old null must show the toast and no dialog.

@@ -7,6 +7,7 @@
  */
 package com.torvavik.screens.petprofile.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +42,12 @@
      */
     var createPetModel = CreatePetModel()
 
+    // Last picture known to be saved for this pet; the card falls back to it when a change fails
+    private var savedPicUrl: String? = null
+
+    // Uploaded picture whose save has not succeeded yet; null when no save is outstanding
+    private var pendingPicUrl: String? = null
+
     @Inject
     lateinit var glide: RequestManager
 
@@ -85,6 +92,7 @@
         when(requestCode){
             // Pet image picked
             902 -> {
+                // Only a preview until the pet is saved; showSavedPicture takes it back on failure.
                 glide.load(uri).into(binding.iconImage)
                 // Loading into iconImage first ensures shareBitmap later finds a drawable and
                 // captures the new picture.
@@ -105,7 +113,8 @@
         }
 
         createPetModel = convertPetModel(petModel)
-        if(petModel.profilePicUrl.isNullOrEmpty().not()) glide.load(petModel.profilePicUrl).into(binding.iconImage) else glide.load(R.drawable.ic_upload_pet_image).into(binding.iconImage)
+        savedPicUrl = petModel.profilePicUrl
+        showSavedPicture()
         binding.subtitleText.text = "${petModel.name}, ${AppUtils.formatAge(petModel.dateOfBirth)}"
         binding.titleText.text = petModel.bio
         // The tag list is optional: if reading the birth month and day fails, the error is
@@ -129,9 +138,17 @@
         viewModel.userData.observe(this) {
             dismissLoadingDialog()
             if (it == null) {
-                showToastDefaultGravity("Error in updating profile")
+                // A recreated activity can receive the previous failure again. It has no uploaded
+                // picture to save, so it only shows the message.
+                if (pendingPicUrl == null) {
+                    showToastDefaultGravity("Error in updating profile")
+                } else {
+                    offerSaveRetry()
+                }
                 return@observe
             }
+            pendingPicUrl?.let { url -> savedPicUrl = url }
+            pendingPicUrl = null
             showToast("Splooter info updated successfully", 0, 80)
             // If the returned user no longer lists this pet, selectedPet is null and the result
             // carries a null extra.
@@ -147,6 +164,14 @@
         if (url != null) {
             createPetModel.profilePicUrl = url
         }
+        pendingPicUrl = url
+        saveEditedPet()
+    }
+
+    /**
+     * Sends createPetModel as it stands, so a retry reuses the picture that is already uploaded.
+     */
+    private fun saveEditedPet() {
         showLoadingDialog()
         // The id falls back to an empty string when no user is stored; the loading dialog stays up
         // until the observer above dismisses it.
@@ -155,6 +180,33 @@
 
     override fun onUploadFailed(reason: String) {
         showToastDefaultGravity("Error in uploading image")
+        showSavedPicture()
+    }
+
+    /**
+     * Asks whether to repeat a failed save. Declining in any way drops the uploaded picture and
+     * puts the saved one back on the card.
+     */
+    private fun offerSaveRetry() {
+        AlertDialog.Builder(this)
+            .setMessage("Error in updating profile")
+            .setPositiveButton("Retry") { _, _ -> saveEditedPet() }
+            // cancel() makes the button end in the same listener as the back key
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingPicUrl = null
+                showSavedPicture()
+            }
+            .show()
+    }
+
+    // Draws the saved picture, or the upload placeholder when the pet has none
+    private fun showSavedPicture() {
+        if (savedPicUrl.isNullOrEmpty().not()) {
+            glide.load(savedPicUrl).into(binding.iconImage)
+        } else {
+            glide.load(R.drawable.ic_upload_pet_image).into(binding.iconImage)
+        }
     }
 
     companion object {
